When a remote output stream fails, the exceptions give little to act on. A failed open does not say which file was involved. A bad buffer size from the central node reads exactly like a bad argument. A failed write does not say whether the stream was closed, never got a usable stream number, or lost its connection. The messages should carry the file name, the stream number and the relevant values so failures can be diagnosed from the exception alone.

Today the constructor sends the open request and, on a non-OK slot, throws an IOException carrying only the server's error text. The name of the file being opened is lost, and with several remote files open that makes the failure hard to place. Later, if the reply carries a buffer size outside 2..64, the constructor throws "Invalid buffer size". That is the same text the kbsize argument check uses. A caller cannot tell whether their own argument was wrong or the central node answered with something unexpected. The reply string itself, which would settle it, is thrown away.

In write, a single condition covers three different situations: `rstream<=0 || !mosel.isConnected()`. All of them produce "File closed or connection lost". rstream is -1 after close() and 0 when the open reply had no leading digits. A disconnected node is a separate problem again. A failed write then rethrows the server's error with no stream number and no byte count. The write is split into chunks of at most bufsize, so a failure in the middle of a large write gives no hint of which chunk failed.

I keep the checks and their order exactly as they are and only make the messages informative. The combined condition becomes three tests in the same precedence. rstream<0 reports that the stream is closed. rstream==0 reports that no valid stream number was received. A lost connection names the remote stream number. I considered failing already in the constructor when the reply yields stream 0. But today such a stream can still be opened and closed without writing, since write returns early for len<=0 and close skips streams with rstream<=0. Throwing earlier would change behaviour callers may depend on, so that case stays a write-time diagnosis. The open failure now says "Cannot open remote file '<fname>' for writing: " followed by the server text. The reply-side buffer check quotes the raw reply. The write failure reports the length and stream number ahead of the server text. I do not add a logger. The file has none, and its diagnostics all travel as IOException messages to the caller, which is where this information belongs.

Some examples. An open reply of "5/128" parses n=128. That fails `n<2 || n>64`, and instead of "Invalid buffer size" the caller sees "Invalid buffer size in open reply from central node: '5/128'". A write after close() has rstream=-1. Today that gives "File closed or connection lost"; afterwards it gives "Remote output stream is closed". A rejected 100-byte write on stream 7 now reads "Write of 100 bytes to remote stream 7 failed: " followed by the server's text.

Callers that match the old message strings exactly will notice the new texts. Exception types and the conditions that raise them stay the same. The callers in XPRDMosel wrap the stream in a BufferedOutputStream and just propagate IOException, so they compile and behave as before. A test should pin each write-time case separately: write after close, a reply without a leading number, and a dropped connection. It should also check that the open failure message contains the file name.

@@ -41,7 +41,7 @@
 		if(slot.getStatus() != XPRDSlot.STAT_OK) {
 			final String error= slot.getDataAsString();
 			slot.release();
-			throw new IOException(error);
+			throw new IOException("Cannot open remote file '"+fname+"' for writing: "+error);
 		}
 
 		/* Retrieve the stream number and buffer size from the reply */
@@ -61,7 +61,8 @@
 				if((d=Character.digit(reply.charAt(i),10)) < 0) break;
 				n= n*10 + d;
 			}
-			if(n<2 || n>64) throw new IOException("Invalid buffer size");
+			if(n<2 || n>64)
+				throw new IOException("Invalid buffer size in open reply from central node: '"+reply+"'");
 		} else n= 2;
 		bufsize= n*1024;
 		this.mosel= mosel;
@@ -107,8 +108,13 @@
 		}
 
 		/* Forward the write operation to the central node */
-		if(rstream<=0 || !mosel.isConnected())
-			throw new IOException("File closed or connection lost");
+		/* Report which condition prevents the write: closed stream, no stream number or lost connection */
+		if(rstream<0)
+			throw new IOException("Remote output stream is closed");
+		if(rstream==0)
+			throw new IOException("Remote output stream has no valid stream number");
+		if(!mosel.isConnected())
+			throw new IOException("Connection to central node lost (remote stream "+rstream+")");
 
 		final XPRDQuery q= new XPRDQuery(rstream, 0, mosel.encoding);
 		if(off==0) q.setData(ByteBuffer.wrap(buf, 0, len));
@@ -118,7 +124,7 @@
 		if(slot.getStatus() != XPRDSlot.STAT_OK) {
 			final String error= slot.getDataAsString();
 			slot.release();
-			throw new IOException(error);
+			throw new IOException("Write of "+len+" bytes to remote stream "+rstream+" failed: "+error);
 		}
 		slot.release();
 	}
